The check that stops a client's expanded scopes from going beyond the requested ones is a simple subset test, but it is spelled out as a hand-driven, oddly indented loop with casts. Make the rule readable at a glance, with the same accepted sets and the same failure.

checkExpandedScopes calls the expandScopes hook and then walks the result with an explicit Iterator, casting each element to Scope and throwing IllegalStateException as soon as one is missing from the given set. All of that answers one question: is the expanded set a subset of the given one? The rule is buried under iterator handling, a cast that contains does not need, and a while indented as though it sat inside another block.

Set already answers the question through containsAll, so I can state the condition once and keep the throw and its message as they are. A for-each loop would be a smaller step, but it still leaves the reader to work out that the loop is a subset test. I keep the private method, because it gives the rule a name and a place for its comment. That comment should also say outright that a hook may narrow the set, since this is easy to miss.

Take a given set of A and B. If the hook returns only A, the loop finds A and returns the expanded set; containsAll is true, so the same set comes back. If the hook returns A and C, the loop throws on C; containsAll is false, so the same exception is thrown with the same text. An empty result passes both ways. The one theoretical difference is an element that is not a Scope: the cast fails on it today, whereas the new test only asks whether it is in the given set. The sets probably hold nothing but Scope objects, so I accept that.

The Iterator and Scope imports serve this walk, and I drop them after checking that nothing else in the class needs them. AppSetServiceClient extends GmsClient and needs no change, as no signature moves. A test should pin three hooks: one returning its input, one returning a smaller set, and one adding a foreign scope, which must raise IllegalStateException.

@@ -16,12 +16,9 @@
 import app.lifecycle.ConnectionCallback;
 import app.lifecycle.ConnectionFailedCallback;
 
-import com.google.android.gms.common.api.Scope;
-
 import play.availability.AvailabilityHelper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -38,17 +35,14 @@
         this(context, looper, constant, clientSettings, (ConnectionCallback) callbacks, (ConnectionFailedCallback) failedListener);
     }
 
-    // Only scopes already present in the given set are allowed after expansion
+    // The expanded set must be a subset of the given one: expandScopes may leave scopes out,
+    // but it may not add any.
     private final Set checkExpandedScopes(Set set){
         Set expandedSet = this.expandScopes(set);
 
-        Iterator expandedIterator  = expandedSet.iterator();
-            while(expandedIterator.hasNext()) {
-                Scope scope = (Scope)expandedIterator.next();
-                if (!set.contains(scope)) {
-                    throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-                }
-            }
+        if (!set.containsAll(expandedSet)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        }
 
         return expandedSet;
     }
